While a track is recording, the caller cannot see how it is going. Every fix passes through several silent filters: a zero first fix, the 150 m jump check, the distance and movement filters, and the three-fix line confirmation that throws away samples when the line changes. None of these reports anything. A caller that wants to show points written, distance covered or elapsed time has to query the dataset and recompute them. It also cannot tell why fixes never appear.

The track should keep these figures for the current recording and offer them as a read-only snapshot. Statistics should still be readable after stopping and should be cleared by the next start.

The class is a pipeline. A fix comes in through the plugin listener or setGPSData, is copied in processLocation, and reaches handleLocation. From there it either disappears or ends in addRecordPoint, which is the only place that writes to the recordset. There are several ways for a fix to disappear. If the first fix after startTrack has a longitude or latitude of exactly 0, handleLocation returns. In matching mode, isFarFromPrevious can reject the fix as a jump. recordLocation can decide the fix is too close to lastAcceptedGps. In matching mode the fix can also sit in pendingSamples and be discarded later, either when startCandidate calls resetCandidates or when stopTrack clears the list. None of these outcomes leaves a trace, so from outside a track that records nothing looks the same as one that receives nothing.

Since addRecordPoint is the single write point, it is the natural place to gather the positive figures. These are the number of points written, the distance between consecutive written points, the highest dSpeed written, and the lTime of the first and last written point. I pass the fix to a small private helper after recordset.update(), inside the existing null check. That way the figures only grow when a point really lands in the dataset.

For distance I cannot reuse lastAcceptedGps. It does not always mean "the previous written point": confirmCandidate writes three samples in a row and only then sets lastAcceptedGps to the last of them. It also starts as a zero GPSData and is reset to one in stopTrack, so a distance from it would add the span from 0,0 to the first fix. I therefore keep a separate lastRecordedGps. It is null until the first write, and each write adds jni_GetSpheroidDistance from it, the same native call recordLocation already uses. distanceInterval is commented as metres, so the total is probably in metres as well. Holding a reference is safe because processLocation builds a fresh GPSData for every fix, and a later snap never rewrites an object already written.

The negative figures belong where the fixes are dropped. In handleLocation the zero-coordinate return and the jump return each bump their own counter. recordLocation gains an else branch on both of its paths, the plain distance check and isMovementSignificant, and counts the fix as filtered there. startCandidate adds the size of pendingSamples to an abandoned count before resetCandidates clears it. stopTrack does the same before its own clear, because those samples will never be written either. The fixes still waiting for confirmation are reported as a pending count taken from pendingSamples at the moment of the snapshot.

One subtlety is that handleLocation runs whether or not a recording is open. setGPSData passes fixes through at any time, and after stopTrack the pipeline keeps updating lastAcceptedGps and previousGps. Counting those fixes would mix the gap between recordings into the figures. I add a private isRecording that tests recordset != null and guard every counter with it. The written-point figures need no extra guard, since addRecordPoint already requires the recordset. In stopTrack the abandoned count is taken before the recordset is disposed, so the guard still passes there.

Statistics are cleared in startTrack, inside the valid-dataset branch next to firstFixPending. An invalid dataset therefore still leaves all state unchanged, as the existing comment promises. I deliberately do not clear them in stopTrack. The natural moment to read a summary is right after stopping, and stopTrack already resets the matching state, so clearing there as well would make the summary useless.

I could have added public getters for each counter directly on the track. That would spread eleven methods across the class, and a caller reading several of them while fixes arrive could see values from different moments. A small immutable nested class gives one consistent snapshot. It keeps the public surface down to one method, getStatistics, and can also derive the duration. The nested class's constructor is private, so only the track builds snapshots. Nothing existing changes its signature, and the test code that creates tracks, starts and stops them, and sets intervals compiles and behaves as before.

I leave out any average speed. lTime is copied from the plugin's GPSData and its unit is not fixed anywhere in this class. Dividing metres by it would invent a unit, so I only expose the duration as lastRecordTime minus firstRecordTime, in lTime units. It is 0 when nothing has been written.

Here is how a plain-mode example plays out with distanceInterval 5 and speedDirectionEnable off. Fix A arrives first at a non-zero position. Its distance from the zero lastAcceptedGps is large, so it is written. Fix B lies 2 m from A. Fix C lies 8 m from A. Today A and C land in the dataset and B vanishes, and the caller learns nothing beyond what a dataset query shows. With the change, the snapshot reports received 3, recorded 2, filtered 1, pending 0, and a total distance of about 8 m, measured from A to C rather than from 0,0. First and last record times are those of A and C.

In matching mode, start with candidateId -1 and confirmedId 0. Fix A snaps to line 7. It matches neither id, so startCandidate runs with an empty pendingSamples: abandoned stays 0, pending holds A, and candidateId becomes 7. Fix B then snaps to line 9 and goes through startCandidate again, which now adds 1 to abandoned before clearing. The snapshot reads received 2, recorded 0, abandoned 1, pending 1. Today A simply disappears without a word.

The counters mostly add up: received equals recorded plus zero-fix, jump, filtered, abandoned and pending. There is one exception I do not change. Fixes that reach pendingSamples before the first startTrack are not counted, yet they can still be written after the start if the candidate is confirmed. That would make recorded exceed the sum. Changing when pendingSamples is cleared would alter what gets written, which is outside this task, so I document the figures individually and do not promise that identity.

Tests should pin down the plain example above: the filtered count, the total distance, and that the first write adds no distance from 0,0. They should check that a zero first fix counts once and writes nothing. They should check that fixes sent after stopTrack change no figure and that the snapshot taken after stop keeps its values. A second startTrack should bring everything back to zero, and a failed startTrack on an invalid dataset should leave the figures untouched. With match datasets, a test should confirm that the three fixes written by confirmCandidate raise recorded by 3 and that a change of line moves pending samples into the abandoned count.

Finally, the header comment gains a sentence about the statistics. The startCandidate comment now says its dropped samples are counted, since both comments would otherwise be incomplete.

@@ -6,7 +6,9 @@
  * after three fixes have snapped to the same new line. startTrack needs a valid dataset from
  * setDataset and opens the recordset; in timed mode it schedules pollTask to reopen the GPS
  * device, which handleLocation closes after each fix. stopTrack closes the device, cancels polling
- * and resets the matching state.
+ * and resets the matching state. While a recordset is open the track keeps statistics of the
+ * recording (fixes received, written and dropped by each filter, distance, speed and times),
+ * which getStatistics returns as a snapshot; startTrack clears them and stopTrack keeps them.
  */
 package com.torrerio.track;
 
@@ -174,6 +176,25 @@
 	 * Reference for the 150 m jump filter in isFarFromPrevious.
 	 */
 	private GPSData previousGps;
+	/**
+	 * Statistics of the current recording. They count only while a recordset is open, are
+	 * cleared by startTrack and stay readable after stopTrack.
+	 */
+	private int receivedCount = 0;
+	private int recordedCount = 0;
+	private int zeroFixCount = 0;
+	private int jumpCount = 0;
+	private int filteredCount = 0;
+	private int abandonedCount = 0;
+	private double totalDistance = 0; // m
+	private double maxSpeed = 0;
+	private long firstRecordTime = 0;
+	private long lastRecordTime = 0;
+	/**
+	 * Last fix actually written, the start of the next leg of totalDistance; null until the
+	 * first write.
+	 */
+	private GPSData lastRecordedGps = null;
 
 	/**
 	 * 创建矢量数据集
@@ -308,8 +329,45 @@
 			}
 
 			this.firstFixPending = true;
+			this.resetStatistics();
 		}
 		return validDt;
+	}
+
+	/**
+	 * 获取轨迹统计
+	 * 
+	 * @return the figures of the current recording or, after stopTrack, of the last one; all
+	 *         zero before the first startTrack
+	 */
+	public TrackStatistics getStatistics() {
+		int pendingCount = isRecording() ? this.pendingSamples.size() : 0;
+		return new TrackStatistics(this.receivedCount, this.recordedCount,
+				this.zeroFixCount, this.jumpCount, this.filteredCount,
+				this.abandonedCount, pendingCount, this.totalDistance,
+				this.maxSpeed, this.firstRecordTime, this.lastRecordTime);
+	}
+
+	private void resetStatistics() {
+		this.receivedCount = 0;
+		this.recordedCount = 0;
+		this.zeroFixCount = 0;
+		this.jumpCount = 0;
+		this.filteredCount = 0;
+		this.abandonedCount = 0;
+		this.totalDistance = 0;
+		this.maxSpeed = 0;
+		this.firstRecordTime = 0;
+		this.lastRecordTime = 0;
+		this.lastRecordedGps = null;
+	}
+
+	/**
+	 * Fixes handled while no recordset is open (before startTrack or after stopTrack) are not
+	 * counted.
+	 */
+	private boolean isRecording() {
+		return this.recordset != null;
 	}
 
 	/**
@@ -321,6 +379,10 @@
 			this.locationPlugin.closeGpsDevice();
 		}
 		if (this.pendingSamples != null) {
+			// Samples still waiting for their line to be confirmed are never written.
+			if (isRecording()) {
+				this.abandonedCount += this.pendingSamples.size();
+			}
 			this.pendingSamples.clear();
 		}
 
@@ -340,19 +402,30 @@
 	}
 
 	private void handleLocation(GPSData gps) {
+		if (isRecording()) {
+			this.receivedCount++;
+		}
 
 		// A first fix with longitude or latitude exactly 0 is dropped; later zero fixes are not
 		// checked here.
 		if (this.firstFixPending) {
 			this.firstFixPending = false;
-			if (gps.dLongitude == 0 || gps.dLatitude == 0)
+			if (gps.dLongitude == 0 || gps.dLatitude == 0) {
+				if (isRecording()) {
+					this.zeroFixCount++;
+				}
 				return;
+			}
 		}
 		if (shouldMatch()) {
 
 			// A fix over 150 m from previousGps is discarded but becomes the new reference.
-			if (isFarFromPrevious(gps))
+			if (isFarFromPrevious(gps)) {
+				if (isRecording()) {
+					this.jumpCount++;
+				}
 				return;
+			}
 			// May move gps onto the line and returns -1 when none is near; while candidateId still
 			// holds -1, such fixes match it and gather as a candidate.
 			int candidateId = snapToNearestLine(gps);
@@ -445,6 +518,8 @@
 			if (distance > this.distanceInterval) {
 				this.lastAcceptedGps = gps;
 				this.addRecordPoint(gps);
+			} else if (isRecording()) {
+				this.filteredCount++;
 			}
 
 		} else {
@@ -452,6 +527,8 @@
 			if (isMovementSignificant(gps, distance)) {
 				this.lastAcceptedGps = gps;
 				this.addRecordPoint(gps);
+			} else if (isRecording()) {
+				this.filteredCount++;
 			}
 		}
 
@@ -469,7 +546,29 @@
 			this.recordset.setFieldValue("Bearing", gps.dBearing);
 			this.recordset.setFieldValue("Time", gps.lTime);
 			this.recordset.update();
-		}
+			this.updateStatistics(gps);
+		}
+	}
+
+	/**
+	 * Adds one written fix to the statistics; the distance runs from the previous written fix,
+	 * so the first write adds none.
+	 */
+	private void updateStatistics(GPSData gps) {
+		if (this.lastRecordedGps != null) {
+			this.totalDistance += TrackToolKitNative.jni_GetSpheroidDistance(
+					gps.dLongitude, gps.dLatitude,
+					this.lastRecordedGps.dLongitude,
+					this.lastRecordedGps.dLatitude);
+		} else {
+			this.firstRecordTime = gps.lTime;
+		}
+		if (gps.dSpeed > this.maxSpeed) {
+			this.maxSpeed = gps.dSpeed;
+		}
+		this.lastRecordTime = gps.lTime;
+		this.recordedCount++;
+		this.lastRecordedGps = gps;
 	}
 
 	public void setSpeedDirectionEnable(boolean enable) {
@@ -609,11 +708,140 @@
 	}
 
 	/**
-	 * Any earlier pending samples are dropped, so the new line starts with a count of one.
+	 * Any earlier pending samples are dropped, and counted as abandoned, so the new line starts
+	 * with a count of one.
 	 */
 	private void startCandidate(GPSData gps, int candidateId) {
+		if (isRecording()) {
+			this.abandonedCount += this.pendingSamples.size();
+		}
 		resetCandidates();
 		this.pendingSamples.add(gps);
 		this.candidateId = candidateId;
 	}
+
+	/**
+	 * Snapshot of the figures of one recording, taken by getStatistics. Distances are in metres,
+	 * like distanceInterval, and times in the units of GPSData.lTime.
+	 */
+	public static class TrackStatistics {
+		private final int receivedCount;
+		private final int recordedCount;
+		private final int zeroFixCount;
+		private final int jumpCount;
+		private final int filteredCount;
+		private final int abandonedCount;
+		private final int pendingCount;
+		private final double totalDistance;
+		private final double maxSpeed;
+		private final long firstRecordTime;
+		private final long lastRecordTime;
+
+		private TrackStatistics(int receivedCount, int recordedCount,
+				int zeroFixCount, int jumpCount, int filteredCount,
+				int abandonedCount, int pendingCount, double totalDistance,
+				double maxSpeed, long firstRecordTime, long lastRecordTime) {
+			this.receivedCount = receivedCount;
+			this.recordedCount = recordedCount;
+			this.zeroFixCount = zeroFixCount;
+			this.jumpCount = jumpCount;
+			this.filteredCount = filteredCount;
+			this.abandonedCount = abandonedCount;
+			this.pendingCount = pendingCount;
+			this.totalDistance = totalDistance;
+			this.maxSpeed = maxSpeed;
+			this.firstRecordTime = firstRecordTime;
+			this.lastRecordTime = lastRecordTime;
+		}
+
+		/**
+		 * Fixes that reached the track while recording; fixes skipped by the listener in timed
+		 * mode never reach it.
+		 */
+		public int getReceivedCount() {
+			return this.receivedCount;
+		}
+
+		/**
+		 * Points written to the dataset.
+		 */
+		public int getRecordedCount() {
+			return this.recordedCount;
+		}
+
+		/**
+		 * First fixes dropped for a longitude or latitude of exactly 0.
+		 */
+		public int getZeroFixCount() {
+			return this.zeroFixCount;
+		}
+
+		/**
+		 * Fixes discarded as jumps of over 150 m while matching.
+		 */
+		public int getJumpCount() {
+			return this.jumpCount;
+		}
+
+		/**
+		 * Fixes rejected by the distance interval or, with speed and direction enabled, by the
+		 * movement check.
+		 */
+		public int getFilteredCount() {
+			return this.filteredCount;
+		}
+
+		/**
+		 * Samples dropped because their candidate line changed or the track stopped before the
+		 * line was confirmed.
+		 */
+		public int getAbandonedCount() {
+			return this.abandonedCount;
+		}
+
+		/**
+		 * Samples waiting for their candidate line to be confirmed.
+		 */
+		public int getPendingCount() {
+			return this.pendingCount;
+		}
+
+		/**
+		 * Sum of the distances between consecutive written points.
+		 */
+		public double getTotalDistance() {
+			return this.totalDistance;
+		}
+
+		/**
+		 * Highest speed among the written points.
+		 */
+		public double getMaxSpeed() {
+			return this.maxSpeed;
+		}
+
+		/**
+		 * Time of the first written point, 0 if none.
+		 */
+		public long getFirstRecordTime() {
+			return this.firstRecordTime;
+		}
+
+		/**
+		 * Time of the last written point, 0 if none.
+		 */
+		public long getLastRecordTime() {
+			return this.lastRecordTime;
+		}
+
+		/**
+		 * Time between the first and last written point, 0 if none was written.
+		 */
+		public long getDuration() {
+			if (this.recordedCount == 0) {
+				return 0;
+			}
+			return this.lastRecordTime - this.firstRecordTime;
+		}
+	}
 }
